The SPEI maintenance model doubts its own fixed state. `setCompany` checks whether the company map is null and would rebuild it, yet the map is created where it is declared and nothing ever sets it to null, so that branch can never run. The two codes on each operation type are likewise plain mutable fields, even though a comment insists nothing reassigns them. The class should say these facts in the code itself and drop the defensive branch, so readers stop wondering when the map could vanish. Behaviour must stay exactly as it is today.

The model keeps the selected company twice: once as the `company` field and once as a one-entry `companiaMap` keyed by clave. The map is initialised where it is declared. `setCompany` is the only method that writes to it, and that method follows its assignment to `company` with an `if (companiaMap == null)` test that would create a fresh map. Otherwise it clears the existing one. A comment right above the test admits that the clear branch is the one that normally runs. No code ever sets the field to null, so the other branch is dead. It also suggests that the map's identity can change, which matters because `getCompaniaMap` hands out the live instance rather than a copy.

The enum has the same gap between what the comment says and what the code says. `operationCode` and `operationCodeForServer` are ordinary private fields. The constructor comment has to assure the reader that "nothing reassigns them" and that they are "constant per constant." The compiler can enforce that if the fields are final, and then the comment only needs to state it.

My plan is to declare the map `final`, reduce the null test in `setCompany` to a single `companiaMap.clear()`, and mark both enum fields `final`. I could instead remove the map and build it from `company` inside `getCompaniaMap`. That would remove the duplicated state completely, but it changes behaviour callers may rely on. Today a caller that keeps the returned map sees it cleared and refilled by the next `setCompany`, and changes it makes show up in the model. A freshly built map would do neither. Marking the field final keeps all of that and removes only the pretence that the instance might be replaced.

The order inside `setCompany` stays the same on purpose. The field is assigned first, the map is cleared second, and the put comes last. A null company still throws NullPointerException from `company.getClave()`, after `company` has become null and the map has been emptied, which is exactly what the existing comment below the clear describes. I leave that comment as it is, because it stays accurate. Moving the assignment or adding a null check would change what callers observe after the exception, and that is outside this cleanup.

Some comments need updating. The map's javadoc currently says "Company list," which the clearing logic itself contradicts. It should say the map holds only the last selected company and is cleared and refilled but never replaced. The comment in `getCompaniaMap` can now state what `final` guarantees: the same instance is returned for the whole life of the model, so a reference a caller keeps always follows later `setCompany` calls. The comment in `setCompany` about the map being "already created at its declaration" refers to the branch that goes away, so I drop it and keep the sentence explaining why clearing is used. The constructor comment becomes a short statement that the codes are final.

For example, take setCompany with a company whose clave is "01" and nombre is "Uno", followed by one with clave "02" and nombre "Dos". With the present lines the first call finds the map non-null, clears it, and leaves {"01"="Uno"}. The second call clears again and leaves {"02"="Dos"}. The new lines clear without the test and produce the same two states, in the same map instance. For the enum, `Modify` still yields "Modificacion" from `getOperationCode` and `toString`, and "MODIFICA" from `getOperationCodeForServer`, because the constructor arguments do not change.

Nothing outside this class needs to change. Session creates the model with the no-argument constructor and only registers it in a catalogue. The default constructor, every public method signature, and the enum constant names and codes stay exactly as they are. Final fields in an enum are assigned in its constructor as before, so the constructor body needs no change beyond its comment.

A test should check that `getCompaniaMap` returns the same instance before and after several `setCompany` calls, and that after each call the map holds exactly one entry for the latest company. It should check that `setCompany(null)` still throws NullPointerException and leaves `getCompany` null with an empty map. It should also check both codes of all three operation types, so that any later change to the enum values is caught.

@@ -29,9 +29,10 @@
 	private evtabex.api.common.model.Compania company = null;
 
 	/**
-	 * Company list.
-	 */
-	private HashMap<String, String> companiaMap = new HashMap<String, String>();
+	 * Map holding just the last selected company, keyed by its clave. It is created once and only
+	 * ever cleared and refilled, never replaced.
+	 */
+	private final HashMap<String, String> companiaMap = new HashMap<String, String>();
 
 	/**
 	 * Returns the current SPEI-associated account number.
@@ -78,7 +79,8 @@
 	 */
 	public HashMap<String, String> getCompaniaMap() {
 		// This returns the live map rather than a copy, so changes made by callers affect this
-		// model until the next setCompany.
+		// model until the next setCompany. The same instance is returned for the life of this
+		// model, so a reference kept by a caller follows every later setCompany.
 		return companiaMap;
 	}
 
@@ -99,13 +101,8 @@
 	 */
 	public void setCompany(evtabex.api.common.model.Compania company) {
 		this.company = company;
-		// companiaMap is already created at its declaration, so this branch normally clears it.
 		// Clearing keeps the map holding only the most recent company, never an accumulated list.
-		if (companiaMap == null) {
-			companiaMap = new HashMap<String, String>();
-		} else {
-			companiaMap.clear();
-		}
+		companiaMap.clear();
 
 		// A null company throws NullPointerException here, after the field has been assigned and
 		// the map emptied. The map then stays empty.
@@ -153,14 +150,14 @@
 		Modify("Modificacion", "MODIFICA");
 
 		/**
-		 * The current operation code.
-		 */
-		private String operationCode;
-
-		/**
-		 * The current server-side operation code.
-		 */
-		private String operationCodeForServer;
+		 * The display operation code.
+		 */
+		private final String operationCode;
+
+		/**
+		 * The server-side operation code.
+		 */
+		private final String operationCodeForServer;
 
 		/**
 		 * Returns the operation code.
@@ -201,8 +198,7 @@
 		 *            Server-side operation code.
 		 */
 		TiposOperacionSpei(String operation, String operationServer) {
-			// Each constant fixes both codes at declaration and nothing reassigns them, so they
-			// are constant per constant.
+			// Both codes are final, so each constant keeps the values it is declared with.
 			operationCode = operation;
 			operationCodeForServer = operationServer;
 		}
